The preview on the watermark widget setting page does not describe the widget being edited. It is given only an image path, so the saved name and icon never reach it. When no explore item is found, it always renders a light system-info widget in medium size, even though the saved row and the page arguments both state a type and family. The preview should use the saved name and icon, and the widget's own type and family when the explore item has none, keeping today's defaults as a last resort. The picked image must still win, and the callback for saved data must receive the same values as now.

The preview is drawn by `applyWatermarkText`, which passes a type, a family and a `WatermarkPhotoData` to `WidgetHelper.renderWidgetPreview`. The data object is built with the empty constructor, and only `imagePath` is set on it. Whatever name or icon the user saved earlier is therefore absent from the object, and the renderer has no way to show it.

The type and family have a similar gap. They come from `exploreItem`, and when that is null they become `"systemInfo-light"` and `"medium"`. Yet the fragment holds `widgetType` and `widgetFamily`, which by their own comment are the values used to look up the explore item. If that lookup finds nothing, the page still knows which widget it was asked about, but it previews a system-info widget instead.

The cause is that the row is read but never kept for the preview. `WatermarkPhotoLiveCallable` reads all six columns, and the observer hands the result straight to the callback. Nothing in the fragment remembers it, so `applyWatermarkText` has only its `path` argument and the explore item to work from.

I want the fragment to remember the most recent row and let the preview draw on it. The simplest version would keep the emitted `WatermarkPhotoData` and set `imagePath` on it before rendering. I reject that because the callback receives the same object. Writing the picked path into it would make the saved data appear to contain an image that has not been saved, and anything still holding the object would see the change.

Instead the callable returns a small `WatermarkPhotoRow`, which exposes the id, family and type and can create a fresh `WatermarkPhotoData` whenever asked. `toWidgetData` gives the row as stored, and `toPreviewData(path)` gives a separate object with the picked image in place of the stored one. The column values are read while the cursor is open and captured as plain locals, so creating an object later never touches the closed cursor. The constructor call keeps its argument order.

Reading the row a second time when the preview is drawn would also avoid the sharing problem, but it would put a database query on the path that draws the view. The live query already delivers exactly the data I need, so one stored reference is enough.

For type and family the explore item stays first, so a page that has one renders the same layout as today. Next comes the row, because it is the saved widget itself. The page arguments follow, and the existing defaults come last. I treat an empty string in the row or in the arguments as missing, since `widgetType` starts out as `""` and an empty type would never be a useful thing to render. The arguments cannot go ahead of the row, because `widgetFamily` starts as `"medium"` and that default cannot be told apart from a family that was really passed.

Take a page with no explore item, `widgetType` set to `"photo-a"` and `widgetFamily` set to `"small"`, whose row has type `"photo-a"`, family `"small"`, name `"Trip"` and icon path `"/img/icon.png"`. Calling `applyWatermarkText("/img/new.jpg")` at present renders `"systemInfo-light"` in `"medium"`, with data that has only `/img/new.jpg` set. With the new behaviour it renders `"photo-a"` in `"small"`, and the data has the name `"Trip"`, the icon `/img/icon.png` and the image `/img/new.jpg`.

Now take the same arguments with no matching row. The callable returns null, so the type and family come from the arguments: `"photo-a"` and `"small"` again, instead of the system-info pair. The data object is then the one built today, with only the image path set. If `widgetType` is also still empty, the type ends at `"systemInfo-light"`, and an untouched `widgetFamily` gives `"medium"`, so a page that knows nothing about its widget previews exactly as it does now.

Order matters in the observer. `WidgetSetupCallback` calls `owner.applyWatermarkText(owner.photoPath)`, and probably does so while handling id 0. The row therefore has to be stored before the callback runs, otherwise the first preview would be drawn without it and later ones would lag one value behind. The callback itself still receives a `WatermarkPhotoData` or null, with the contents it gets now.

The remembered row also needs a rule for when it stops applying. If `position` changes, the old row must not lend its name and icon to the new widget while the new query is still running, so `loadWatermarkPhoto` drops it when the ids differ. On a refresh at the same position I keep it, because clearing it would briefly take the name and icon out of the preview. If the row is deleted while the page is open, the LiveData emits null, the stored row becomes null with it, and the preview returns to the arguments.

An empty `path` deserves a thought. I could fall back to the stored image in that case, but the present code passes an empty path through unchanged, and an empty path may well mean that the user has cleared the picture. I leave that as it is, so the argument always decides the image.

Two points still have to be checked elsewhere. The row's `type` probably uses the same vocabulary as the explore item's `widgetType`, since both describe a widget type, but I should confirm it against the code that saves the row. The result type of `WatermarkPhotoLiveCallable` also changes from `WatermarkPhotoData?` to the new row type; it is probably constructed only in `loadWatermarkPhoto`, and any other user would need to call `toWidgetData`.

Tests should pin down the order of sources: explore item, row, arguments, defaults, with empty strings skipped in the row and in the arguments. They should also check that `toPreviewData("/img/new.jpg")` keeps the stored name and icon, and that a following `toWidgetData` still returns the stored image path. For the fragment, the useful cases are a change of position clearing the remembered row, a refresh at the same position keeping it, and a null emission removing it before the callback is invoked.

@@ -2,7 +2,9 @@
  * Widget setting page that watches a watermark photo row live. Each refresh builds a Room LiveData
  * over the row at the current position and passes every emitted value to callback id 0, replacing
  * any earlier observation. The same callback class handles arguments (id 1) and view-ready wiring
- * (id 2). The preview renders the explore item's type and family with only an image path set.
+ * (id 2). The preview describes the widget being edited: type and family come from the explore
+ * item, then the watched row, then the page arguments, and the row also supplies name and icon.
+ * The image is always the one picked on the page.
  */
 package app.photo.setting
 
@@ -68,7 +70,10 @@
     /** The app-widget id passed as "widget_id"; -1 when the page was not opened from a widget. */
     var widgetId = -1
 
-    /** Type and family passed when no "widget_data" came; they look up the explore item. */
+    /**
+     * Type and family passed when no "widget_data" came; they look up the explore item. When that
+     * finds nothing and no row is saved either, the preview uses them directly.
+     */
     var widgetType = ""
     var widgetFamily = "medium"
 
@@ -94,14 +99,36 @@
         loadWatermarkPhoto()
     }
 
+    /**
+     * Renders the preview with [path] as its image. The remaining data comes from the watched row;
+     * until a row has been read, or when none is saved, only the image path is set.
+     */
     fun applyWatermarkText(path: String) {
-        // Without an explore item, the preview falls back to the light system-info type in the
-        // medium family.
-        val type = exploreItem?.widgetType ?: "systemInfo-light"
-        val family = exploreItem?.widgetFamily ?: "medium"
-        WidgetHelper.renderWidgetPreview(rootContext, type, family, binding.interceptLayout, WidgetThemeType.DEFAULT, null, WatermarkPhotoData().apply {
-            imagePath = path
-        })
+        val type = resolvePreviewType()
+        val family = resolvePreviewFamily()
+        val data = watermarkRow?.toPreviewData(path)
+            ?: WatermarkPhotoData().apply { imagePath = path }
+        WidgetHelper.renderWidgetPreview(rootContext, type, family, binding.interceptLayout, WidgetThemeType.DEFAULT, null, data)
+    }
+
+    /**
+     * The explore item decides, then the saved row, then the page arguments. A page that knows
+     * none of them shows the light system-info type.
+     */
+    private fun resolvePreviewType(): String {
+        return exploreItem?.widgetType
+            ?: watermarkRow?.type?.takeIf { it.isNotEmpty() }
+            ?: widgetType.ifEmpty { "systemInfo-light" }
+    }
+
+    /**
+     * Same order as [resolvePreviewType]. The row comes before the argument because the argument
+     * starts as "medium", which cannot be told apart from a family that was really passed.
+     */
+    private fun resolvePreviewFamily(): String {
+        return exploreItem?.widgetFamily
+            ?: watermarkRow?.family?.takeIf { it.isNotEmpty() }
+            ?: widgetFamily.ifEmpty { "medium" }
     }
 
     /**
@@ -110,11 +137,20 @@
      * load.
      */
     private var watermarkLiveData: LiveData<*>? = null
+
+    /**
+     * The row last emitted for the current position, kept for the preview. Null until the first
+     * value arrives and whenever no row matches.
+     */
+    private var watermarkRow: WatermarkPhotoRow? = null
 
     fun loadWatermarkPhoto() {
         // makes sure the view model is created
         photoViewModel.value
         val id = position
+        // A row read for another position must not describe this widget while the new query runs.
+        // On a refresh of the same position it stays, so the preview keeps its name and icon.
+        if (watermarkRow?.id?.toLong() != id.toLong()) watermarkRow = null
         val dao = WidgetRepository.getInstance().db.watermarkPhotoDao() as WatermarkPhotoWidgetDao_Impl
         // The query has one bind argument; the id is bound as a long at index 1, because Room
         // indices start at 1.
@@ -132,21 +168,46 @@
         watermarkLiveData = data
         // With the fragment as lifecycle owner, values arrive only while it is started, and the
         // observer is dropped when it is destroyed.
-        data.observe(this) { callback(it) }
+        data.observe(this) { row ->
+            // Stored before the callback runs, so that a preview rendered from there already uses
+            // this row.
+            watermarkRow = row
+            callback(row?.toWidgetData())
+        }
     }
 }
 
 /**
- * Body of the LiveData that watches one WatermarkPhotoDBData row: runs the bound query and maps
- * the first row the way [WatermarkPhotoWidgetDao_Impl.findById] does, or returns null when no row
- * matches. The query is not released here, so the LiveData can run it again on every change.
+ * One saved WatermarkPhotoDBData row. Type and family are readable for choosing the preview's
+ * layout. The full data is created anew on each request, because [WatermarkPhotoData] is mutable
+ * and the preview's image path must not leak into the saved values.
+ */
+class WatermarkPhotoRow(
+    val id: Int,
+    val family: String?,
+    val type: String?,
+    private val createData: () -> WatermarkPhotoData
+) {
+
+    /** The row exactly as stored. */
+    fun toWidgetData(): WatermarkPhotoData = createData()
+
+    /** The row as the preview shows it, with [path] in place of the stored image. */
+    fun toPreviewData(path: String): WatermarkPhotoData = createData().apply { imagePath = path }
+}
+
+/**
+ * Body of the LiveData that watches one WatermarkPhotoDBData row: runs the bound query and returns
+ * the first row, whose data is mapped the way [WatermarkPhotoWidgetDao_Impl.findById] does, or null
+ * when no row matches. The query is not released here, so the LiveData can run it again on every
+ * change.
  */
 class WatermarkPhotoLiveCallable(
     private val dao: WatermarkPhotoWidgetDao_Impl,
     private val statement: RoomSQLiteQuery
-) : Callable<WatermarkPhotoData?> {
-
-    override fun call(): WatermarkPhotoData? {
+) : Callable<WatermarkPhotoRow?> {
+
+    override fun call(): WatermarkPhotoRow? {
         // Records the query as a child of the current tracing span when one is active; when there
         // is no span, nothing is traced.
         val span = Sentry.getSpan()
@@ -164,14 +225,16 @@
             val indexOfImagePath = getColumnIndexOrThrow(cursor, "imagePath")
             val indexOfIconImagePath = getColumnIndexOrThrow(cursor, "iconImagePath")
             if (!cursor.moveToFirst()) return null
-            return WatermarkPhotoData(
-                cursor.getInt(indexOfId),
-                cursor.getString(indexOfFamily),
-                cursor.getString(indexOfType),
-                cursor.getString(indexOfName),
-                cursor.getString(indexOfImagePath),
-                cursor.getString(indexOfIconImagePath)
-            )
+            // All columns are read now, because the data is created after the cursor is closed.
+            val id = cursor.getInt(indexOfId)
+            val family = cursor.getString(indexOfFamily)
+            val type = cursor.getString(indexOfType)
+            val name = cursor.getString(indexOfName)
+            val imagePath = cursor.getString(indexOfImagePath)
+            val iconImagePath = cursor.getString(indexOfIconImagePath)
+            return WatermarkPhotoRow(id, family, type) {
+                WatermarkPhotoData(id, family, type, name, imagePath, iconImagePath)
+            }
         } finally {
             // Runs on every exit, including the early null return and exceptions, so the cursor is
             // always closed and the span finished.
